The car-rental main screen keeps its rental times, their display text and the day count as unrelated values. Choosing new times leaves the day count at 2 days unless the caller also rewrites the text. Callers need a single operation that takes a start and an end and updates everything together. Times should be kept to the minute and displayed as month, day, hour and minute. Every started 24 hours counts as one day. A period whose end is not after its start must be refused, leaving the state unchanged. The initial label and direct assignment must keep working.

The view model holds five values that describe one thing: `startTime`, `endTime`, `startDisplay`, `endDisplay` and `dayCountText`. Nothing connects them. The class comment says that the display text is not derived from the times and that callers must set both themselves. The comment on `dayCountText` says it is built once as "2" plus the `text_day` string and never recalculated.

The day count is the clearest weakness. Suppose the user picks 2024-05-01 10:00 to 2024-05-04 12:30. If a caller assigns the two times, `dayCountText` still holds "2" followed by the `text_day` string, although the period is longer than three days. The caller has to remember to format two strings and compute a label, and forgetting any one of them leaves the screen contradicting itself without an error.

I want one method, `setRentalPeriod`, that takes both times and updates all five values. The other obvious way is to give `startTime` and `endTime` custom setters that refresh the text. I reject that because callers probably assign the times one after the other, so a setter would see a new start paired with an old end and produce a meaningless count in between. Setters could also overwrite display text that a caller has already set by hand. With a separate method, direct assignment behaves exactly as it does now.

The display text needs its own format. `dateFormatter` uses `yyyy-MM-dd HH:mm:ss`, which is long for a label and includes seconds that nobody picks for a rental. It is also public, and other code may depend on its output, so I leave it alone and add a private `displayFormatter` with the pattern `MM-dd HH:mm`. For the example period, the two labels become "05-01 10:00" and "05-04 12:30". The pattern omits the year, which I accept for a short label because the full values remain in `startTime` and `endTime`.

Seconds need a decision, because the label hides them. A start taken from the current clock can carry seconds or nanoseconds, while an end from a picker probably does not. If the count used the raw values, two periods with identical labels could show different day counts. I therefore truncate both arguments to the minute first, and use the truncated values for the check, the stored times, the labels and the count. A caller that reads `startTime` back after this call sees no seconds, so the method comment has to say so.

For the count, I treat every started 24 hours as a day, which is a common rental convention and the one the task asks for. The number of minutes is divided by 1440 and rounded up using integer arithmetic. The example period is 4470 minutes, and (4470 + 1439) / 1440 gives 4, so the label becomes "4" plus the `text_day` string. Exactly 24 hours gives 2879 / 1440, which is 1, and one minute more gives 2880 / 1440, which is 2. Counting calendar dates instead would charge two days for a rental from 23:00 to 01:00.

An end that equals or precedes the start has no sensible count, so `setRentalPeriod` returns false before it assigns anything. A Boolean suits a user's choice better than an exception, since the screen can keep the previous period and ask again. Because the check runs on the truncated values, 10:00:10 to 10:00:50 is refused as well, and an accepted period always counts as at least one day.

The initial label has to remain "2" plus the `text_day` string. I build it with the same small helper that the new method uses, passing a `DEFAULT_RENTAL_DAYS` constant of `2L`, so the wording is assembled in one place. Calling that helper while the object is being constructed is safe, because it relies only on `getString`, which the present initializer already calls at that point. The main host fragment refers to this view model by its class, and the generated binding accepts it as a type, so neither is affected by an extra method. The class comment and the `dayCountText` comment both become false and need rewording.

A test should pin down the 24-hour boundary on both sides, the example above with its two labels, and the initial day label. It should also check that a refused period leaves all five values as they were, and that seconds on either argument change neither the count nor the text. Finally, it should assign `startTime` directly and confirm that `startDisplay` and `dayCountText` do not move. Because `getString` reads a string resource, such a test probably needs an Android context or a substitute for one.

@@ -2,8 +2,9 @@
  * Holds the data-binding state for a car-rental main screen: the rental start and end times and
  * their display text, the pickup and return places, and the label, colour, size and visibility
  * settings for two car categories. Observable fields notify bound views when set, while plain vars
- * hold values no view observes. Nothing here derives the display text from startTime or endTime,
- * so callers must set both themselves.
+ * hold values no view observes. setRentalPeriod sets the times, their display text and the day
+ * count together. Assigning startTime or endTime directly updates no text, so callers that do so
+ * must set the text themselves.
  */
 package cn.seldenor.car.rental.ui.fragment.main
 
@@ -15,6 +16,7 @@
 import cn.seldenor.car.rental.R
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class ICarRentalMainViewModel: BaseViewModel() {
 
@@ -24,15 +26,20 @@
     val startDisplay = ObservableField<CharSequence>()
     val endDisplay = ObservableField<CharSequence>()
     /**
-     * Built once at construction as "2" plus the text_day string, and never recalculated from the
-     * times.
+     * Starts as DEFAULT_RENTAL_DAYS plus the text_day string. setRentalPeriod recalculates it, but
+     * assigning startTime or endTime directly does not.
      */
-    val dayCountText = ObservableField("2${getString(R.string.text_day)}")
+    val dayCountText = ObservableField(dayCountLabel(DEFAULT_RENTAL_DAYS))
 
     /**
      * HH is the 24-hour clock, so 3 pm formats as 15.
      */
     val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Short form for startDisplay and endDisplay, without the year and the seconds.
+     */
+    private val displayFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
 
     /**
      * Reads LocationCache.getCity() once, when the view model is created. Later cache changes do not
@@ -78,4 +85,37 @@
     val weddingTextColor = ObservableInt(R.color.black_33)
     val weddingTextSize = ObservableInt(16)
     val weddingVisible = ObservableBoolean(true)
+
+    /**
+     * Sets startTime and endTime, cut to whole minutes, together with startDisplay, endDisplay and
+     * dayCountText. Returns false and changes nothing when the end is not after the start.
+     */
+    fun setRentalPeriod(start: LocalDateTime, end: LocalDateTime): Boolean {
+        val startMinute = start.truncatedTo(ChronoUnit.MINUTES)
+        val endMinute = end.truncatedTo(ChronoUnit.MINUTES)
+        if (!endMinute.isAfter(startMinute)) {
+            return false
+        }
+        startTime = startMinute
+        endTime = endMinute
+        startDisplay.set(startMinute.format(displayFormatter))
+        endDisplay.set(endMinute.format(displayFormatter))
+        dayCountText.set(dayCountLabel(countRentalDays(startMinute, endMinute)))
+        return true
+    }
+
+    /**
+     * Every started 24 hours counts as one day: exactly 24 hours is 1, one minute more is 2.
+     */
+    private fun countRentalDays(start: LocalDateTime, end: LocalDateTime): Long {
+        val minutes = ChronoUnit.MINUTES.between(start, end)
+        return (minutes + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY
+    }
+
+    private fun dayCountLabel(days: Long): String = "$days${getString(R.string.text_day)}"
+
+    companion object {
+        private const val DEFAULT_RENTAL_DAYS = 2L
+        private const val MINUTES_PER_DAY = 24 * 60L
+    }
 }
